Every feed in the launcher service is tested through exactly one callback per kind: one dream callback, one clock callback, one speed callback and one weather callback, plus a navigation callback that is registered once. Nothing checks what happens when two clients register the same kind of callback. That is the usual case when more than one dashboard widget is bound. A service that kept only the most recent callback, or stopped after the first one, would still pass every test. The tests should confirm that each registered callback of a kind receives every dream, tick, speed value, weather answer and navigation update.

Every test here that registers callbacks registers one per kind on the binder and reads what they receive through `ServiceClient.Calls`. The idle-timer test registers one `IDreamCallback`. The clock test registers one `ITimeCallback`. The speed and weather checks register one `ISpeedCallback` and one `IWeatherCallback`, and the mock test registers one speed callback. Because the methods are named `registerDreamCallback`, `registerSpeedCallback` and so on, and not setters, the service probably keeps a list of callbacks per kind and loops over it when a feed fires. None of that is pinned down.

There are two likely ways this breaks. The service could store a single field per kind, so a second registration silently replaces the first. Or it could loop over a list but break out early, or hand the value to only one entry. With a single callback, both bugs look exactly like correct fan-out, so the current suite cannot tell them apart.

I want a second set of tests, one per feed, each registering two callbacks of the same kind with separate `Calls` objects. Each test then asserts that both callbacks see the same values the existing single-callback test expects. Separate recorders matter. If both callbacks wrote into one `Calls`, two deliveries to the first callback would look the same as one delivery to each.

Registering a second callback inline in every existing test would double their length and blur what each one is about. The anonymous `Stub` classes are already repeated, so I am adding small factories next to `fix`: `dreamInto`, `timeInto`, `speedInto`, `weatherInto` and `naviInto`. Each returns a stub that writes into a given `Calls`. The weather factory formats with spaces and the navigation factory uses the same "icon …" and "state …" strings as the existing test. That way expected values read the same across tests. I leave the existing tests as they are, so none of their checks change.

For the dream feed, I register two dream callbacks, set the screen-save time to 1 and call `startTimer` once. Each callback must get a dream at least 1000 ms after the start, matching the existing bound. Neither may get a second dream within 1200 ms, which is the same window the existing test uses after its double start. This catches the replacing bug: the first callback would time out on `next(3000)`. It also catches a loop that fires the timer once per callback, which would give the first callback a second dream. I end with `stopTimer` so nothing keeps running.

For the clock feed, two time callbacks and `startAllTimers` must both tick. The existing test checks that two consecutive ticks are at least 900 ms apart. I apply that check to each callback's own pair of ticks. I read both first ticks before either second tick so the readings interleave in real order. Then I call `stopAllTimers`. I do not assert that ticks stop afterwards, because the existing test does not show that either.

Speed and weather share one test because one location fix drives both. With offset 80, a fix at 10 m/s gives 41 according to the existing comment: 36 km/h plus 4 % plus 10 %. Under the new test, both speed callbacks must get 41 from the same `onLocationChanged`. Today the suite would pass even if only the second one received it.

On the weather side, registering two weather callbacks must not start two searches. I assert that `WeatherSearchRecorder.searches` holds exactly one entry after the fix. Answering it with "晴" and "20" must give "杭州市 晴 20" to both callbacks. This also guards against a fan-out that is done by starting one search per callback, which would send more queries to the weather service for no gain.

The navigation part relies on what the existing test already shows. Broadcasts sent with `client.app.sendBroadcast` are handled once the main looper idles, so callbacks registered before `ShadowLooper.idleMainLooper()` get them. I send the same two broadcasts, KEY_TYPE 10001 with ICON 2, SEG_REMAIN_DIS 300 and NEXT_ROAD_NAME "文三路", and KEY_TYPE 10019 with EXTRA_STATE 8. Then I register two navi callbacks and idle the looper. Each must read "icon 2 300 文三路" followed by "state 8", in that order, as the single-callback test expects.

The mock feed gets the last test. With `enableSpeedMock(true)` and `startAllTimers`, the existing test sees 25 and then 17. Two mock-fed callbacks must each see 25 and then 17. This checks that one mock value is handed to every callback per step. If the service instead pulled a new mock value for each callback in the loop, the first callback would see 25 and the second 17, and the new assertions fail on exactly that. I read A's 25, then B's 25, then both 17s, and stop the timers at the end.

There are a few edge cases. `Calls.next(long)` returns null on timeout, and unboxing a null `Long` throws. The existing dream test already unboxes `next(3000)` the same way, so a missing dream fails loudly either way. `WeatherSearchRecorder.searches` and `LocationClientRecorder.destroyed` are static, but `clear` runs before every test, so the new tests start from empty lists like the others. Each new test starts its own `ServiceClient`, so callbacks from one test cannot leak into another through the same binder.

Since the point of these tests is now one purpose of the whole class, I am also updating the two header comments. The file comment will say that several callbacks of one kind may be registered and each must get every call. The class Javadoc will say that the feeds reach every registered callback of a kind. The new tests only call service methods the file already calls in the same way, so no imports change. The callback types, `ShadowLooper` and `Intent` are all imported already, and `ServiceClient.Calls` is already used without an import.

@@ -4,7 +4,8 @@
  * recorded instead of sent, so a test can read the queried city and answer with a chosen result,
  * and destroyed location clients are recorded too. Location fixes go straight into the service as
  * its AMapLocationListener, and navigation data arrives as broadcasts. Both recorders keep static
- * lists that outlive a test, so clear empties them before each one.
+ * lists that outlive a test, so clear empties them before each one. Every feed may have several
+ * callbacks of one kind registered at once, and each of them must get every call on its own.
  */
 package com.studio.xlauncher;
 
@@ -45,7 +46,8 @@
 
 /**
  * Jobs 5 and 6: the screen-saver idle timer, and the dashboard feeds (clock tick, speed, weather,
- * navigation) that the service hands to its callbacks.
+ * navigation) that the service hands to its callbacks, to every registered callback of a kind and
+ * not just the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LauncherServiceTimersTest.WeatherSearchRecorder.class, LauncherServiceTimersTest.LocationClientRecorder.class})
@@ -126,6 +128,58 @@
         return location;
     }
 
+    // Callbacks that note each call into their own list, so that a test can register several of
+    // one kind and read what each of them received.
+    private static IDreamCallback dreamInto(final ServiceClient.Calls<Long> dreams) {
+        return new IDreamCallback.Stub() {
+            @Override
+            public void onDream() {
+                dreams.add(System.currentTimeMillis());
+            }
+        };
+    }
+
+    private static ITimeCallback timeInto(final ServiceClient.Calls<Long> ticks) {
+        return new ITimeCallback.Stub() {
+            @Override
+            public void onTimeRefresh() {
+                ticks.add(System.currentTimeMillis());
+            }
+        };
+    }
+
+    private static ISpeedCallback speedInto(final ServiceClient.Calls<Integer> speeds) {
+        return new ISpeedCallback.Stub() {
+            @Override
+            public void onSpeedRefresh(int speed) {
+                speeds.add(speed);
+            }
+        };
+    }
+
+    private static IWeatherCallback weatherInto(final ServiceClient.Calls<String> weather) {
+        return new IWeatherCallback.Stub() {
+            @Override
+            public void onWeatherRefresh(String city, String state, String temperature) {
+                weather.add(city + " " + state + " " + temperature);
+            }
+        };
+    }
+
+    private static INaviCallback naviInto(final ServiceClient.Calls<String> navi) {
+        return new INaviCallback.Stub() {
+            @Override
+            public void onNaviIconRefresh(int icon, int remainDistance, String nextRoadName) {
+                navi.add("icon " + icon + " " + remainDistance + " " + nextRoadName);
+            }
+
+            @Override
+            public void onNaviStateChanged(int state) {
+                navi.add("state " + state);
+            }
+        };
+    }
+
     @Test
     public void idleTimerDreamsAfterTheDelayRestartsAndStops() throws Exception {
         ServiceClient client = ServiceClient.start();
@@ -155,6 +209,28 @@
         s.setScreenSaveTime(-1);
         s.startTimer();
         assertNull(dreams.next(1500));
+    }
+
+    @Test
+    public void everyDreamCallbackDreamsOnce() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        ILauncherService s = client.service;
+        ServiceClient.Calls<Long> first = new ServiceClient.Calls<>();
+        ServiceClient.Calls<Long> second = new ServiceClient.Calls<>();
+        s.registerDreamCallback(dreamInto(first));
+        s.registerDreamCallback(dreamInto(second));
+        s.setScreenSaveTime(1);
+        long start = System.currentTimeMillis();
+        s.startTimer();
+        // Both callbacks see the one dream, each after at least 1000 ms, and neither sees a second
+        // one within 1200 ms.
+        long firstDream = first.next(3000);
+        long secondDream = second.next(3000);
+        assertTrue(firstDream - start >= 1000);
+        assertTrue(secondDream - start >= 1000);
+        assertNull(first.next(1200));
+        assertNull(second.next(1200));
+        s.stopTimer();
     }
 
     @Test
@@ -233,6 +309,23 @@
     }
 
     @Test
+    public void everyTimeCallbackTicks() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        ILauncherService s = client.service;
+        ServiceClient.Calls<Long> a = new ServiceClient.Calls<>();
+        ServiceClient.Calls<Long> b = new ServiceClient.Calls<>();
+        s.registerTimeCallback(timeInto(a));
+        s.registerTimeCallback(timeInto(b));
+        s.startAllTimers();
+        long firstA = a.next();
+        long firstB = b.next();
+        // Each callback gets its own ticks about once a second.
+        assertTrue(a.next() - firstA >= 900);
+        assertTrue(b.next() - firstB >= 900);
+        s.stopAllTimers();
+    }
+
+    @Test
     public void timersStartedAgainDestroyTheOldLocationClient() throws Exception {
         ServiceClient client = ServiceClient.start();
         client.service.startAllTimers();
@@ -244,6 +337,50 @@
         // Only the first client is destroyed. Starting the timers again replaced and destroyed it,
         // while the last stopAllTimers left the second client alone.
         assertEquals(Collections.singletonList(first), LocationClientRecorder.destroyed);
+    }
+
+    @Test
+    public void everySpeedAndWeatherCallbackGetsTheFix() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        ILauncherService s = client.service;
+        ServiceClient.Calls<Integer> speedsA = new ServiceClient.Calls<>();
+        ServiceClient.Calls<Integer> speedsB = new ServiceClient.Calls<>();
+        ServiceClient.Calls<String> weatherA = new ServiceClient.Calls<>();
+        ServiceClient.Calls<String> weatherB = new ServiceClient.Calls<>();
+        s.registerSpeedCallback(speedInto(speedsA));
+        s.registerSpeedCallback(speedInto(speedsB));
+        s.registerWeatherCallback(weatherInto(weatherA));
+        s.registerWeatherCallback(weatherInto(weatherB));
+        s.setSpeedOffsetPos(80);
+        client.controller.get().onLocationChanged(fix(10f, 0));
+        // Both speed callbacks see the 41 that one fix at 10 m/s gives with offset 80.
+        assertEquals(41, (int) speedsA.next());
+        assertEquals(41, (int) speedsB.next());
+        // Two weather callbacks still make a single search, and its answer reaches both.
+        assertEquals(1, WeatherSearchRecorder.searches.size());
+        WeatherSearchRecorder.searches.get(0).answer("晴", "20");
+        assertEquals("杭州市 晴 20", weatherA.next());
+        assertEquals("杭州市 晴 20", weatherB.next());
+    }
+
+    @Test
+    public void everyNaviCallbackGetsIconAndState() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        ServiceClient.Calls<String> a = new ServiceClient.Calls<>();
+        ServiceClient.Calls<String> b = new ServiceClient.Calls<>();
+        client.app.sendBroadcast(new Intent("AUTONAVI_STANDARD_BROADCAST_SEND")
+                .putExtra("KEY_TYPE", 10001).putExtra("ICON", 2)
+                .putExtra("SEG_REMAIN_DIS", 300).putExtra("NEXT_ROAD_NAME", "文三路"));
+        client.app.sendBroadcast(new Intent("AUTONAVI_STANDARD_BROADCAST_SEND")
+                .putExtra("KEY_TYPE", 10019).putExtra("EXTRA_STATE", 8));
+        client.service.registerNaviCallback(naviInto(a));
+        client.service.registerNaviCallback(naviInto(b));
+        ShadowLooper.idleMainLooper();
+        // Each navi callback gets the turn icon first and then the state.
+        assertEquals("icon 2 300 文三路", a.next());
+        assertEquals("state 8", a.next());
+        assertEquals("icon 2 300 文三路", b.next());
+        assertEquals("state 8", b.next());
     }
 
     @Test
@@ -290,4 +427,23 @@
         assertEquals(8, (int) speeds.next());
         s.stopAllTimers();
     }
+
+    @Test
+    public void everySpeedCallbackGetsEachMockValue() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        ILauncherService s = client.service;
+        ServiceClient.Calls<Integer> a = new ServiceClient.Calls<>();
+        ServiceClient.Calls<Integer> b = new ServiceClient.Calls<>();
+        s.enableSpeedMock(true);
+        s.registerSpeedCallback(speedInto(a));
+        s.registerSpeedCallback(speedInto(b));
+        s.startAllTimers();
+        // One mock value goes to every callback before the next one is taken, so both see 25 and
+        // then 17.
+        assertEquals(25, (int) a.next());
+        assertEquals(25, (int) b.next());
+        assertEquals(17, (int) a.next());
+        assertEquals(17, (int) b.next());
+        s.stopAllTimers();
+    }
 }
